Ticking a habit's day boxes only queues the changes, and nothing reaches the database until the host screen flushes the adapter or the user opens a habit. A user who ticks a few days and then leaves the app some other way can lose those ticks. I want an opt-in option on the habit list that saves queued check changes automatically, a short, configurable time after the last toggle. With the option off, which stays the default, saving must work exactly as it does now. Totals must still count correctly when the user keeps toggling after an automatic save.

Today every toggle of CB1..CB5 on a habit with a checks map goes through setCheck. Nothing is sent until updateChildren runs. That happens in the two card click handlers and, in the host fragment, wherever it calls habitosAdapter.updateChildren(). Between those points the ticks exist only in memory. I want the adapter itself to be able to push them out a little while after the user stops tapping.

The shape I'm going for is a delay option, setAutoSaveDelay(long delayMillis), that defaults to zero. Zero means off, so an adapter built the way the host builds it now behaves exactly as before. When the delay is positive, each toggle posts a runnable on a Handler bound to the main looper. It first removes any pending one, so a burst of taps ends up as a single multi-path write after the last tap. I prefer a debounce over writing on every toggle. The existing design clearly wants batching, since childUpdates is keyed per field so later toggles overwrite earlier entries, and per-toggle writes would throw that away.

The part that makes this more than a timer is the total. setCheck starts from habito.getTotal(), and only if childUpdates still holds "id/total" does it build on the queued value instead. The habit object's own total is never advanced in this file. That is fine today, because the map is only cleared when the user is leaving the screen. With an automatic save, the map is cleared while the user is still on it. Take a stored total of 10 and a delay of 2000 ms. Checking CB1 queues 11, and two seconds later the batch is sent and the map cleared. Checking CB2 would then read 10 from the habit again and queue 11 a second time, and the database would end at 11 instead of 12.

To avoid that, the automatic save copies every queued "/total" entry into a separate map, autoSavedTotals, before it sends and clears childUpdates. setCheck then picks its starting total in three steps. It begins from the habit's loaded total. A total the automatic save has already sent overrides that, and a total still queued in the current batch overrides both. In the example, the second check now reads 11 from autoSavedTotals and queues 12. Unchecking CB2 after another save would read 12 and queue 11, with the existing clamp at zero still applying after the subtraction.

I considered simply writing the new total back onto the habit object. This file only ever calls getTotal on it, and I don't want to depend on a setter I haven't seen used here. Keeping the sent totals in the adapter, keyed exactly like childUpdates, stays inside what the file already does. It also makes the lookup a copy of the existing one.

The explicit updateChildren keeps its contract. It sends whatever is queued in one call and clears the map, and an empty map still makes no database call. In addition, it cancels any pending automatic save, since that save would find nothing left to send. It also clears autoSavedTotals. That keeps behaviour after an explicit flush identical to today. It also avoids a remembered total outliving the screen and overriding fresher data if the host reloads the list, which it probably does after navigating back. The doc comment on updateChildren and the comment on childUpdates both need rewording so they stay true.

Best streak handling I leave as it is. setCheck still compares the recount against habito.getMejorRacha() and either queues "id/mejorRacha" or drops a queued one. Within a batch that rule is unchanged. Across an automatic save it behaves as two consecutive batches would, which already happens today when the user opens a habit and comes back.

Changing the delay while changes are queued should take effect right away. setAutoSaveDelay clamps negatives to zero and cancels any pending save. If the new delay is positive and something is queued, it reschedules with the new delay. Turning the option off therefore leaves queued changes waiting for updateChildren, as today.

The runnable is created once as a method reference in a field, so removeCallbacks always matches what postDelayed used. The handler uses Looper.getMainLooper(), so the save runs on the same thread as the checkbox listeners. childUpdates is never touched from two threads. The automatic save only runs after a toggle queued something, and a toggle can only happen after a bind with a signed-in user set habitosReference. So the reference is set by the time it fires. If the user leaves the screen before the delay expires, the runnable still fires and sends the batch. That is the point of the feature, and the short delay bounds how long the adapter stays referenced.

Two imports are needed, android.os.Handler and android.os.Looper. The file already imports android.os.Bundle, so this adds no new dependency. The host's calls keep compiling and keep their meaning. The constructor is unchanged and updateChildren is still public and takes no arguments.

A test should pin down three things. First, with the default delay, toggling never writes until updateChildren is called. Second, with a positive delay, several quick toggles produce exactly one write once the delay has passed after the last one. Third, and most important, after an automatic save the next check on the same habit queues the sent total plus one rather than the loaded total plus one, and an explicit updateChildren afterwards drops that remembered baseline.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,23 @@
     private int lastPosition = -1;
     /**
      * Pending writes keyed by paths relative to habitosReference, such as "id/total". setCheck
-     * reads a queued total back, so toggles in the same batch build on one another.
+     * reads a queued total back, so toggles in the same batch build on one another. An automatic
+     * save sends and clears this map as updateChildren does.
      */
     public Map<String, Object> childUpdates = new HashMap<>();
+    /**
+     * Milliseconds after the last toggle before the queued writes are sent on their own. Zero, the
+     * default, turns automatic saving off, so writes wait for updateChildren.
+     */
+    private long autoSaveDelayMillis = 0;
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveRunnable = this::autoSave;
+    /**
+     * Totals already sent by an automatic save, keyed like childUpdates ("id/total"). The habit
+     * objects keep their loaded total, so later toggles on this screen start from these instead.
+     * Cleared by updateChildren.
+     */
+    private final Map<String, Object> autoSavedTotals = new HashMap<>();
 
 
 
@@ -76,6 +92,19 @@
 
         this.mContext = context;
         this.mHabitosList = habitosList;
+    }
+
+    /**
+     * Sets how long after the last toggle the queued writes are sent without waiting for
+     * updateChildren. Zero or less turns automatic saving off, which is the default. Writes already
+     * queued are rescheduled with the new delay.
+     */
+    public void setAutoSaveDelay(long delayMillis){
+        autoSaveDelayMillis = Math.max(0, delayMillis);
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        if (autoSaveDelayMillis > 0 && !childUpdates.isEmpty()) {
+            autoSaveHandler.postDelayed(autoSaveRunnable, autoSaveDelayMillis);
+        }
     }
 
 
@@ -93,14 +122,44 @@
 
     /**
      * Sends every queued path in one multi-path update, then clears the map. An empty map makes no
-     * database call.
+     * database call. Also cancels a pending automatic save and forgets the totals it sent.
      */
     public void updateChildren(){
 
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSavedTotals.clear();
         if (!childUpdates.isEmpty()) {
             habitosReference.updateChildren(childUpdates);
             childUpdates.clear();
         }
+    }
+
+    /**
+     * Restarts the automatic save countdown when a delay is set, so a burst of toggles is sent as
+     * one batch after the last of them.
+     */
+    private void scheduleAutoSave(){
+        if (autoSaveDelayMillis > 0) {
+            autoSaveHandler.removeCallbacks(autoSaveRunnable);
+            autoSaveHandler.postDelayed(autoSaveRunnable, autoSaveDelayMillis);
+        }
+    }
+
+    /**
+     * Sends the queued writes like updateChildren, but first remembers the totals being sent so
+     * that toggles made afterwards on this screen keep counting from them.
+     */
+    private void autoSave(){
+        if (childUpdates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : childUpdates.entrySet()) {
+            if (entry.getKey().endsWith("/total")) {
+                autoSavedTotals.put(entry.getKey(), entry.getValue());
+            }
+        }
+        habitosReference.updateChildren(childUpdates);
+        childUpdates.clear();
     }
 
     @Override
@@ -246,11 +305,16 @@
                 setCheckColors(racha);
 
 
-                // habito's own total is not changed here, so a total already queued in this batch
-                // takes priority. For example, with a stored total of 10, a first check queues 11
-                // and a second check reads 11 and queues 12.
+                // habito's own total is not changed here, so a total already sent by an automatic
+                // save, and above that a total already queued in this batch, takes priority. For
+                // example, with a stored total of 10, a first check queues 11 and a second check
+                // reads 11 and queues 12, whether or not the first was saved in between.
                 int total = habito.getTotal();
 
+                if (autoSavedTotals.get(habito.getHabitosId() + "/total") != null){
+
+                    total = (int) autoSavedTotals.get(habito.getHabitosId() + "/total");
+                }
 
                 if (childUpdates.get(habito.getHabitosId() + "/total") != null){
 
@@ -292,6 +356,8 @@
                 childUpdates.put(habito.getHabitosId() + "/fuerzaHabito", fuerza);
                 childUpdates.put(habito.getHabitosId() + "/checks/" + mDays[checkNumber], isChecked);
                 childUpdates.put(habito.getHabitosId() + "/rachaActual", racha);
+
+                scheduleAutoSave();
     }
     /**
      * Picks one tint for all boxes in checkBoxes from the streak length: 0–7 colorPrimaryDark,
